On very wide windows, such as a large tablet in landscape, the bookshelf strip still stops at eight books. The cards keep their preferred width, so all the extra room goes into the gaps, which can end up wider than the covers, while further books stay hidden. Please let the strip hold up to twelve books per row once the usable width reaches 960 dp, with cards and gaps sized for that count. On such windows a shelf with eight to eleven books then counts as having free room. Narrower windows must keep four or eight books and their present card sizes.

The strip decides its row capacity from the usable width in dp, and today there are only two answers. Below STANDARD_MARGIN, which is 520, it is DISPLAY_NUMBER_FOUR, and from 520 upwards it is DISPLAY_NUMBER_EIGHT, with no upper limit on that second range. A window of 600 dp and one of 1256 dp are treated alike as far as the count goes, and that is where the wide case goes wrong.

The sizing rule makes it visible. Cards keep 70 dp when they fit, and the spare width spreads into the gaps. For a usable width of 1256 dp and eight cards, the cards take 560 dp, the outer margin takes 24, and the remaining 672 dp are shared by seven gaps, so each gap is 96 dp. The space between two covers is then wider than a cover. A reader with a dozen books sees eight of them, spread thinly across a screen that has room for all twelve.

I want a third step rather than a different sizing rule. Growing the cards would also fill the width, but card height follows card width, so the strip would become taller and push down whatever sits under it, and it would still show only eight books. Computing the count freely from the width would give odd capacities such as seven or nine. The present design works with fixed steps, and other code probably relies on the count of four as a distinct style, so one more fixed step is the smaller and safer move.

The threshold should be a width at which twelve cards fit without shrinking. Twelve cards of 70 dp are 840, eleven gaps of 8 dp are 88, and the outer margin is 24, which makes 952. I round that up to 960. The existing step at 520 is less generous: eight cards there come out at (520 - 56 - 24) / 8 = 55 dp. I see no reason to repeat that squeeze on a large screen, where there is no shortage of room.

With the new step, 1256 dp gives twelve cards at 70 dp and a margin of (1256 - 840 - 24) / 11, which truncates to 35. That is a comfortable gap, and four more books are reachable. Right at the boundary, 959 dp stays with eight cards and a margin of 375 / 7, truncated to 53, while 960 dp gives twelve cards and 96 / 11, truncated to 8. The jump is noticeable if someone drags a window across it, but both sides are valid layouts, and 8 dp is the gap the strip already uses when space is tight.

The decision is currently written twice, once in updateMaxBookNumberForScreenSize for the capacity and once in the one-argument updateCardSizeLivedata for the card sizes. Both compare against STANDARD_MARGIN, and they agree only because the two comparisons happen to match. Adding a third step to each would double the places where they can drift apart, and a mismatch would mean twelve models laid out with the gaps for eight. So I let a single helper map the width to a count, and refreshViewConfig calls it once and hands the result to both uses.

That leaves the two private methods with nothing of their own to do. The capacity becomes one setValue call in refreshViewConfig, and the sizing goes straight to updateCardSizeWithCardNumber, which already takes the count as a parameter and needs no new arithmetic. I keep the order, capacity first and sizes after it, so observers of those values are notified in the same sequence as now. The comments that speak of only four or eight have to follow, and a worked example for twelve cards belongs beside the existing ones for four.

There is one effect beyond the layout. notifyBookshelfUpdate and isShowAdd read the capacity through getMaxBookDisplayNumber, so on a window of 960 dp or more a shelf with exactly eight books no longer fills the row, and the add tile probably appears after the last book. That is the right outcome, since there really is a free slot, but it is a change a user can notice. Below 960 dp the capacity is what it is today, so nothing changes there.

Two things outside these lines still have to be checked. The server request may return a limited number of books, in which case some shelves would not reach twelve. The strip's layout might also assume at most eight items, although it probably just follows the published list and the margin value. HomeTabPageWrapper only constructs the view model, and the constructor is untouched, so that caller compiles and behaves as before.

A test should pin the boundaries of the usable width: 519 gives four, 520 and 959 give eight, 960 and 1256 give twelve, all read through getMaxBookDisplayNumber. It should also check the published margin at 959, 960 and 1256 against 53, 8 and 35 dp converted to pixels, with a card width of 70 dp in each case. Checking capacity and margin together matters most, because it proves that the row is sized for the number of books it is allowed to hold.

@@ -83,14 +83,23 @@
 public class UserBookshelfViewModelImpl extends UserBookshelfViewModel {
     /**
      * Width threshold in dp shared by the row count and the card sizing: a usable width below 520
-     * dp gives four books per row, and 520 dp or more gives eight.
+     * dp gives four books per row, and 520 dp up to WIDE_MARGIN gives eight.
      */
     public static final int STANDARD_MARGIN = 520;
 
+    /**
+     * Second width threshold in dp: a usable width of 960 dp or more gives twelve books per row.
+     * Twelve 70 dp cards with 8 dp gaps and the outer margin need 840 + 88 + 24 = 952 dp, so cards
+     * never shrink at this step.
+     */
+    public static final int WIDE_MARGIN = 960;
+
     public static final int DISPLAY_NUMBER_FOUR = 4;
 
 
     public static final int DISPLAY_NUMBER_EIGHT = 8;
+
+    public static final int DISPLAY_NUMBER_TWELVE = 12;
 
     /**
      * Preferred card width in dp; card height is always derived from it at a 4:3 ratio in
@@ -484,13 +493,15 @@
     }
 
     /**
-     * Row count and card size are both computed from the same usable width, so they always agree
-     * on four or eight.
+     * The display number is chosen once from the usable width and used for both the row capacity
+     * and the card size, so they always agree on four, eight or twelve.
      */
     private void refreshViewConfig(int appWindowWidthDp) {
         Logger.infoLog(TAG, "appWindowWidthDp = " + appWindowWidthDp);
-        updateMaxBookNumberForScreenSize(appWindowWidthDp);
-        updateCardSizeLivedata(appWindowWidthDp);
+        int displayNumber = getDisplayNumberForWidth(appWindowWidthDp);
+        // notifyBookshelfUpdate and isShowAdd read this capacity through getMaxBookDisplayNumber.
+        maxBookDisplayNumber.setValue(displayNumber);
+        updateCardSizeWithCardNumber(appWindowWidthDp, displayNumber);
     }
 
     /**
@@ -600,21 +611,24 @@
     }
 
     /**
-     * The same 520 dp threshold as updateMaxBookNumberForScreenSize picks four or eight cards.
-     */
-    private void updateCardSizeLivedata(int screenWidthDp) {
+     * Maps the usable width in dp to the number of books one row can hold: four below 520 dp,
+     * eight from 520 dp and twelve from 960 dp.
+     */
+    private static int getDisplayNumberForWidth(int screenWidthDp) {
         if (screenWidthDp < STANDARD_MARGIN) {
-            updateCardSizeWithCardNumber(screenWidthDp, DISPLAY_NUMBER_FOUR);
-        } else {
-            updateCardSizeWithCardNumber(screenWidthDp, DISPLAY_NUMBER_EIGHT);
-        }
+            return DISPLAY_NUMBER_FOUR;
+        }
+        if (screenWidthDp < WIDE_MARGIN) {
+            return DISPLAY_NUMBER_EIGHT;
+        }
+        return DISPLAY_NUMBER_TWELVE;
     }
 
     /**
      * Cards keep 70 dp when they fit, and the spare width spreads into the gaps. For four cards
      * the minimum is 280 + 24 + 24 = 328 dp. At 376 dp the margin is (376 - 280 - 24) / 3 = 24. At
      * 300 dp the width shrinks to (300 - 24 - 24) / 4 = 63 with 8 dp gaps. Integer division
-     * truncates.
+     * truncates, so twelve cards at 1256 dp get a margin of (1256 - 840 - 24) / 11 = 35.
      */
     private void updateCardSizeWithCardNumber(int screenWidthDp, int displayNumber) {
         int displayCardWidth = displayNumber * CARD_DEFAULT_WIDTH;
@@ -641,15 +655,6 @@
     }
 
     /**
-     * Sets the row capacity that notifyBookshelfUpdate and isShowAdd read through
-     * getMaxBookDisplayNumber.
-     */
-    private void updateMaxBookNumberForScreenSize(int screenWidthDp) {
-        maxBookDisplayNumber.setValue(screenWidthDp < STANDARD_MARGIN ? DISPLAY_NUMBER_FOUR
-                : DISPLAY_NUMBER_EIGHT);
-    }
-
-    /**
      * for add btn binder.
      */
     static class AddBookItemBinder extends ConditionalDataBinder<UserBookshelfBaseModel> {
